A forum post being written loses its context when Android destroys and recreates the screen, for example on rotation or while the camera app is in front. The target forum, the attached route or picture, and the file the camera is writing to are all forgotten, so a photo just taken cannot be attached and the post no longer knows its forum. Keep the draft's forum and attachments across such a recreation. Whenever the screen is built again with something still attached, the attachment panel should be visible. A freshly opened screen should behave as it does today.

The draft lives entirely in instance fields: the forum in chatID, the route in routeID, and the picture in pictureFile with pictureIsCaptured beside it. The camera's target waits in capturedPictureFile until the result comes back. Fields are enough while the same fragment object survives, but Android builds a new object with the no-argument constructor when it recreates the activity, and nothing hands the old values over. The screen that opens this one creates the fragment and calls setChatID once, and that call is not repeated for the recreated object.

The camera case makes this more than a rotation nuisance. Opening another full-screen app is exactly when the system is likely to reclaim this one, and turning the phone to take a photo is common. In the camera branch, pictureFile is assigned from capturedPictureFile and then pictureFile.toString() is called. If the fragment was recreated in between, capturedPictureFile is null, so that call throws a NullPointerException before the attachment can be shown, even though the camera has probably written a good file.

The platform's own mechanism fits: write the five values in onSaveInstanceState and read them back in onCreate. Retaining the fragment instance would cover rotation but not the death of the process, which is the likelier event behind a camera. Fragment arguments could carry the forum ID, but they suit values known at opening, not attachments chosen later, and they would pull the caller into the change. With saved state, setChatID keeps its signature and its meaning.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again if the device is rotated a second time. If the fields were only filled along with the view, that second save would overwrite good values with empty ones. On a first opening savedInstanceState is null, so the restore is skipped and the forum set by the caller stands.

The panel needs its own step. Its visibility belongs to a view, and a newly inflated view starts from the layout, whatever the fields say. So once lAttachment is looked up, I make it visible if pictureFile is set or routeID is above zero. This also covers a view rebuilt while the fragment object itself lives on. When neither is attached I leave the view alone, so a fresh screen keeps the layout's own setting.

Take a draft for forum 37 with route 12 attached and no picture, rotated once. Under the present lines the new object has neither number, and its panel starts as the layout defines it. Under the new lines onCreate reads back 37 and 12, and 12 is above zero, so the panel is shown. Now take forum 37 with the camera open on a file called ride.jpg. At present the new object finds null in the camera branch and throws; afterwards capturedPictureFile is ride.jpg again, pictureFile takes it, and pictureIsCaptured becomes true.

The flag has to travel with the picture, because it separates a file made for the camera from one in the user's gallery; restoring one without the other would misjudge who owns the file. File is Serializable, so both files go into the Bundle directly, and a null one comes back as null. A send still in flight is cancelled in onStop as the header says, and I do not try to resume it: the draft is kept and the user can send again. The message text is probably restored by the platform through the text field's own view state, so I do not store it twice.

A test should recreate the fragment with a route only, with a picture only and with both, and check the forum, the attachments and the panel each time. The most valuable case recreates it between starting the camera and receiving the result, then expects the photo attached. Another should recreate it twice in a row while it sits on the back stack, and a last one should open it fresh and confirm the forum given through setChatID is untouched. The comment in the camera branch also needs to say that the file may come from saved state.

@@ -4,7 +4,8 @@
  * camera, 1 for the gallery), and a route arrives through onSelectRoute from the route menu
  * fragment. Both only set fields, which the send button reads when it builds the handler. The send
  * shows a spinner, and syncDone clears the handler and spinner and closes the screen on success.
- * onStop cancels a send still in flight.
+ * onStop cancels a send still in flight. The forum ID and the attachments are written to the saved
+ * state, so a draft survives the recreation of the screen, also while the camera is open.
  */
 package com.ixtevo.weride.fragments;
 
@@ -45,6 +46,13 @@
 	
     private final String TAG = AddForumMessageFragment.class.getSimpleName();
 
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_CHAT_ID = "addForumMessage.chatID";
+    private static final String STATE_ROUTE_ID = "addForumMessage.routeID";
+    private static final String STATE_PICTURE = "addForumMessage.picture";
+    private static final String STATE_PICTURE_IS_CAPTURED = "addForumMessage.pictureIsCaptured";
+    private static final String STATE_CAPTURED_PICTURE = "addForumMessage.capturedPicture";
+
     private EditText edMensaje = null;
     private TextView tvMessageCharCounter = null;
     private View lAttachment = null;
@@ -77,6 +85,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, since a fragment on the back stack can be recreated
+		// and saved again without its view being built. On a first start there is no saved state,
+		// and the forum ID set by the caller stays.
+		if (savedInstanceState != null) {
+			chatID = savedInstanceState.getInt(STATE_CHAT_ID);
+			routeID = savedInstanceState.getInt(STATE_ROUTE_ID);
+			pictureFile = (File)savedInstanceState.getSerializable(STATE_PICTURE);
+			pictureIsCaptured = savedInstanceState.getBoolean(STATE_PICTURE_IS_CAPTURED);
+			capturedPictureFile = (File)savedInstanceState.getSerializable(STATE_CAPTURED_PICTURE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAT_ID, chatID);
+		outState.putInt(STATE_ROUTE_ID, routeID);
+		outState.putSerializable(STATE_PICTURE, pictureFile);
+		outState.putBoolean(STATE_PICTURE_IS_CAPTURED, pictureIsCaptured);
+		// Needed when the screen is recreated while the camera is still writing the file.
+		outState.putSerializable(STATE_CAPTURED_PICTURE, capturedPictureFile);
+	}
+
+	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
         WRAnalytics.trackScreenView("And_add-forum-post");
@@ -97,6 +131,11 @@
         ImageButton btnMasRoute = (ImageButton)view.findViewById(R.id.btnMasRoute);
         ImageButton btnDeleteAttach = (ImageButton)view.findViewById(R.id.btnDeleteAttach);
         lAttachment = view.findViewById(R.id.lAttachment);
+        // A new view starts as the layout defines it, so an attachment the draft already has must
+        // be shown again.
+        if (pictureFile != null || routeID > 0){
+            lAttachment.setVisibility(View.VISIBLE);
+        }
         edMensaje = (EditText)view.findViewById(R.id.edMensaje);
         tvMessageCharCounter = (TextView)view.findViewById(R.id.tvMessageCharCounter);
 
@@ -223,8 +262,9 @@
 			// which now becomes the picture to send.
 			case 0: //camara
 				try{
-	            	// capturedPictureFile was set in doFoto before the camera started, so it
-	            	// already holds the camera's output here.
+	            	// capturedPictureFile was set in doFoto before the camera started, or restored
+	            	// in onCreate if the screen was recreated meanwhile, so it already holds the
+	            	// camera's output here.
 	            	pictureFile = capturedPictureFile;
 	            	pictureIsCaptured = true;
 	            	System.out.println(pictureFile.toString() + " captured");
